The device id from getDeviceUUID can come back unusable. If the preferences hold an empty or blank device id, the method returns it as the device id for the life of the install and never repairs it. An empty telephony device id is hashed as if it were real, so every device in that state gets the same id. Other threads can also receive the new id before it has been saved. The id should always be a real, per-device value, and no caller should get one before it is stored.

Today getDeviceUUID asks spUtils for a stored id and accepts it whenever it is not null. The comment above that check says a stored value is returned as-is and is not saved again. So an empty string, or a string of spaces, counts as a valid device id. If getDeviceId on the preferences helper ever yields "", probably as its default or after an earlier write went wrong, the method puts "" in the cached field and returns it. Nothing ever replaces it, because the stored value is never rewritten. Every caller that sends or compares this id then works with an empty identifier. The file already takes care to turn a missing Android ID into "" and to reject the known fixed Android ID value, so an empty stored value slipping through is an inconsistency, not a deliberate choice.

The telephony fallback has a similar gap. When getAndroidID returns "", the code reads getDeviceId from the TelephonyManager and only checks it against null. An empty telephony id goes into UUID.nameUUIDFromBytes with zero bytes. That is a fixed value, so every device that reaches this branch with an empty telephony id ends up with the same "unique" id. A random UUID is the right outcome there, just as it is when tmDevice is null.

The third weakness is how the field gets written. Inside the lock the code assigns the volatile uuid field directly in the try block, and only later, in finally, calls spUtils.setDeviceId. The outer check is not under the lock, so another thread can see the non-null field and return it before it has been persisted. The same structure forces the local variable that shadows the field and the qualified DeviceUtils.uuid assignment, which the comment there has to explain.

I want the result to be a real id that is already saved whenever the field is set. So I build the new id in a local inside a private helper, createDeviceUUID, that holds the derivation: the name-based UUID from the Android ID, then the one from a non-empty telephony id, then a random UUID. getDeviceUUID accepts a stored value only if it is non-null and non-blank after trim. Otherwise it calls the helper, passes the result to spUtils.setDeviceId, and only then assigns the field. The shadowing local goes away, and so does its comment. The catch block now only falls through to the shared random-UUID fallback, so the duplicate check in catch and finally becomes one check after the try.

I considered keeping the try/catch/finally inline and just widening the null check. That would fix the empty stored value but keep the early publication and the shadowing. Moving the derivation into a helper that returns a value is what lets me assign the field once, after saving. I am not changing how ids are derived from a non-empty Android ID or telephony id, so ids already stored on devices, and anything on a server keyed by them, stay the same. A non-blank stored value is still returned as-is and not saved again.

One behaviour shifts in a way a caller could notice. Before, if setDeviceId threw, the field already held the new id, so later calls returned that unsaved value. Now the field stays null when saving fails, the exception still propagates as it did, and the next call tries again to derive and save. That matches the goal that nothing unsaved is ever handed out. Derivation failures are still caught and end in a random UUID, as before.

Some examples. If the stored id is "" and the Android ID is "abc123", the present code returns "" on every call. The new code treats "" as missing, returns the name-based UUID of "abc123", and saves it, so later runs find a real value. If the stored id is null, the Android ID is empty and the telephony id is "", the present code returns the constant UUID of an empty byte array and saves it. The new code returns a fresh random UUID and saves that. A stored id like "d3b0…-…" that is already non-blank comes back unchanged in both versions.

Edge cases: context being null or getSystemService returning null still throws inside the helper's try, which falls back to a random UUID. A blank stored value is overwritten by setDeviceId with the new id, so it is repaired once and then read normally. The double-checked locking stays, and the field comment needs updating to say the field is set only after a new value is saved. The class comment should mention that an empty stored value counts as none.

A test should pin down four things. An empty or blank stored id leads to a new non-empty id that is passed to setDeviceId. A non-blank stored id is returned without any save. An empty telephony id with no Android ID yields a random id rather than the fixed name-based one. When setDeviceId throws, a later call retries instead of returning an unsaved id.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier once per process and a readable device name. getDeviceUUID tries, in
  * order, the value spUtils already holds, a name-based UUID from the Android ID, one from the
- * telephony device id, then a random UUID, and passes any new value to spUtils.setDeviceId.
+ * telephony device id, then a random UUID, and passes any new value to spUtils.setDeviceId. An
+ * empty or blank stored value, or an empty telephony device id, counts as no value.
  */
 package jp.symetix.seatselection.utils;
 
@@ -30,7 +31,7 @@
 
     /**
      * Volatile so the unlocked null check sees a fully written value; the second check under the
-     * lock lets only one thread compute it.
+     * lock lets only one thread compute it. A new value is assigned only after it has been saved.
      */
     private static volatile String uuid;
 
@@ -40,43 +41,46 @@
             synchronized (DeviceUtils.class) {
                 if (uuid == null) {
                     String spDeviceId = spUtils.getDeviceId();
-                    // A stored value is returned as-is and is not saved again.
-                    if (spDeviceId != null) {
+                    // A stored value that is not blank is returned as-is and is not saved again.
+                    if (spDeviceId != null && !spDeviceId.trim().isEmpty()) {
                         uuid = spDeviceId;
                     } else {
-                        try {
-                            String id = getAndroidID(context);
-                            if (!id.isEmpty()) {
-                                uuid = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString();
-                            } else {
-                                final String tmDevice = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // This local shadows the field, hence the qualified
-                                // DeviceUtils.uuid below.
-                                final UUID uuid;
-                                if (tmDevice != null) {
-                                    uuid = UUID.nameUUIDFromBytes(tmDevice.getBytes(StandardCharsets.UTF_8));
-                                } else {
-                                    uuid = UUID.randomUUID();
-                                }
-                                DeviceUtils.uuid = uuid.toString();
-                            }
-                        } catch (Exception e) {
-                            if(uuid == null || uuid.isEmpty()) {
-                                uuid = UUID.randomUUID().toString();
-                            }
-                        } finally {
-                            // The finally step runs after either path, so an exception still ends
-                            // with a random UUID, which is then saved.
-                            if(uuid == null || uuid.isEmpty()) {
-                                uuid = UUID.randomUUID().toString();
-                            }
-                            spUtils.setDeviceId(uuid);
-                        }
+                        // Build the id in a local and publish it only once it is saved, so the
+                        // unlocked check never hands out a value that has not been stored.
+                        String newId = createDeviceUUID(context);
+                        spUtils.setDeviceId(newId);
+                        uuid = newId;
                     }
                 }
             }
         }
         return uuid;
+    }
+
+    /**
+     * Never returns null or an empty string; any failure while reading the ids ends with a random
+     * UUID.
+     */
+    @SuppressLint("HardwareIds")
+    private static String createDeviceUUID(Context context) {
+        String newId = null;
+        try {
+            String id = getAndroidID(context);
+            if (!id.isEmpty()) {
+                newId = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString();
+            } else {
+                final String tmDevice = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                if (tmDevice != null && !tmDevice.isEmpty()) {
+                    newId = UUID.nameUUIDFromBytes(tmDevice.getBytes(StandardCharsets.UTF_8)).toString();
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the random UUID below.
+        }
+        if (newId == null || newId.isEmpty()) {
+            newId = UUID.randomUUID().toString();
+        }
+        return newId;
     }
 
     /**
